After a user taps buy, places or pays for the order and comes back to the detail sheet, the sheet still shows the product as it was before, so the buy button can offer a purchase that is no longer possible. The sheet should fetch the detail again on returning from the order screen. Every response should fully replace the previous one: no repeated banner pages or spec rows, no leftover tag icons or prices, and no old countdown still running. It is fine that the banner restarts at its first page and that the detail analytics event is sent again.

The buy click in onClick opens the order screen with CbAddOrderActivity.start and then sends setSCEventCbBuyNowElemet. Nothing records that the user has left for an order. When the user returns, onResume calls its superclass and FragmentTrackHelper.trackFragmentResume, and that is all. The sheet therefore keeps showing the response it had before the purchase.

This matters most for this very click. It arrives only while the button is enabled, in the "pay now" and "buy now" states, and a completed order is exactly what should move the product out of those states. The observer picks one of five buy-button states from each response, so the rendering rule already exists. It only lacks a fresh response at the right moment.

Requesting the detail in onResume is easy, but it is not sufficient, because a second emission is not safe today. The comments on imgVideoList and specGroupIdAllList say that emissions append to both lists, and the only place that clears them is the countdown's onFinish. A request from anywhere else would stack the new response on top of the old one.

Take a product with a video and three images. The first response gives imgVideoList four entries. Under the present lines, returning from the order screen sends no request and the old state stays. If I only add the request, the second response appends four more entries, so the banner has eight pages while the counter label is built from img_number. With the reset in place, the second response starts from an empty list and ends at four entries again.

I could copy the clearing from onFinish to the new call site, but I prefer to move it into the observer. A reset tied to the request has to be remembered by every future caller, and it also runs too early. Today onFinish empties imgVideoList while the old banner adapter probably still reads from that same list, so the banner has nothing reliable behind it until the response arrives. Resetting at the moment the new response is known to be usable avoids both problems.

The exact position is just after the check that returns when result is null. A response without a result then leaves everything on screen untouched, and so does a null emission, which never reaches that line. This improves the countdown refresh as well: if that request fails, the banner and the spec rows are no longer emptied beforehand. The onFinish body shrinks to a call to initData, which appears to send the same mallId request that onFinish builds by hand. That should be confirmed while making the change.

For the two lists I assign new ArrayList instances and do not call clear. The outgoing banner adapter received its list by reference, and ViewPager still asks that adapter to destroy its pages when the adapter is swapped. With a new instance, the old adapter keeps a consistent list until it is gone. Both properties are already var, so this needs no change to their declarations.

The timer needs the same treatment. countDownUtil overwrites countDownTimer without cancelling the timer it held. With a request on return, a sheet that has 600 seconds left could receive a second response with its own countdown, and two timers would then write to the same text view. The older one would also call onFinish later and trigger an extra request. If the new response has no countdown at all, the old timer would still run to its end. Cancelling it in the reset covers both cases.

Some views only ever accumulate. The comment above the tag loop says that nothing hides an icon again. If the first response carries "proofMax" and the second carries no tags, the icon stays visible under the present lines. With the reset, all five icons are hidden first and the loop reveals only those whose tags are present, so the second response shows none. I hide yuanjia_tv for the same reason, since an earlier discount has probably made it visible and a response without one may leave it showing.

The banner position needs some care. Assigning a new adapter puts a ViewPager back at its first page, but it does not call onPageSelected, so whatever follows the selected page would keep describing the old one. Calling setCurrentItem(0, false) while the old adapter is still attached does notify the listener. I do this before replacing imgVideoList, so that the listener works with the list that matches the attached adapter. On the first emission the pager has no adapter and the call has no effect. The counter label is written again later in the observer when there are images.

The outgoing adapter may also hold a video view, and dropping the adapter without releasing that view could leave a player alive behind the new banner. I release it after the page change, because moving to the first page can make the old adapter build its video page again. It still has to be checked that ProductBannerAdapter tolerates destroying a page whose video view has already been released.

For the trigger I use a boolean that the buy click sets and onResume consumes. Refreshing on every resume would be simpler, but it would repeat the request right after the sheet first opens, and again each time the user comes back from any other screen or from the background. The login branch does not set the flag, because it opens no order screen. I choose onResume over onStart because a translucent order screen would pause the fragment without stopping it.

There are side effects that I accept. A user who backs out without ordering causes one additional request and finds the banner at its first page. The detail analytics event follows each emission except one whose result is null, so a return that yields a usable response is counted once more, as a countdown refresh already is. If the timer ends while the order screen is open, two requests may overlap, but each response rebuilds the sheet completely, so the last one delivered wins.

A test should emit two responses in a row and check that the banner and spec lists have the size of the second response alone, that an icon absent from the second response is hidden, and that only one timer is left. It should also check that a null result changes nothing on screen. For the trigger, it should confirm that the first onResume sends no request, that the one after a buy click sends exactly one, and that the next sends none. The initial visibility of the tag icons and yuanjia_tv in the layout is probably gone, and it should be compared with what the reset sets.

@@ -2,10 +2,11 @@
  * Shows one collectible product's details in a bottom sheet and lets the user buy it, share it,
  * open its shop or open info pages. onViewCreated reads mallId, gets a CbProductModel, builds the
  * views and adapters, registers the observer and then requests the detail. Each time the model's
- * LiveData emits, the observer copies fields out of the response, fills the banner, price, spec
- * and image lists and picks one of five buy-button states. When the response carries a countdown,
- * a timer shows the time left and, when it ends, clears the appended lists and requests the detail
- * again. An analytics event follows each emission, and another follows a successful buy click.
+ * LiveData emits, the observer clears what the previous response left behind, copies fields out
+ * of the new one, fills the banner, price, spec and image lists and picks one of five buy-button
+ * states. When the response carries a countdown, a timer shows the time left and, when it ends,
+ * requests the detail again. Coming back from the order screen requests it again as well. An
+ * analytics event follows each emission, and another follows a successful buy click.
  */
 package com.velrifen.cangbao.mall
 
@@ -74,15 +75,21 @@
     private var imgList: List<CbProductBean.ResultBean.InfoBean.ImagesBean> = java.util.ArrayList()
     /**
      * This is the banner source: an optional video entry at index 0 followed by the images.
-     * Emissions append to it, and only the countdown's onFinish clears it.
+     * Each emission with a result starts a new list, because the banner adapter keeps a reference
+     * to the one it was given.
      */
     private var imgVideoList: MutableList<CbProductBean.ResultBean.InfoBean.ImagesBean> = java.util.ArrayList()
     private var specGroupIdList: List<CbProductBean.ResultBean.InfoBean.SpecGroupIdBean> = java.util.ArrayList()
     /**
      * Holds the built-in attribute rows followed by the server's spec groups. Like imgVideoList,
-     * it is appended to and cleared only before a countdown refresh.
+     * it is started anew by each emission with a result.
      */
     private var specGroupIdAllList: MutableList<CbProductBean.ResultBean.InfoBean.SpecGroupIdBean> = java.util.ArrayList()
+    /**
+     * True from the moment a buy click opens the order screen until onResume requests the detail
+     * again.
+     */
+    private var refreshOnResume: Boolean = false
     private var imagesList: List<CbProductBean.ResultBean.InfoBean.ImagesBean> = java.util.ArrayList()
     private var tagData: List<String> = java.util.ArrayList()
 
@@ -264,6 +271,9 @@
                 // A null result leaves the lambda early, which skips both the view update and the
                 // analytics event. After this check, info is dereferenced without further checks.
                 if (cbProductBean?.result == null) return@Observer
+                // Only a usable response clears the old content, so a failed reload leaves the
+                // sheet as it was.
+                clearPreviousDetail()
                 this.imgList = cbProductBean!!.result.info.images
                 val merchant_logo =
                     cbProductBean!!.result.info.merchant_logo
@@ -293,8 +303,9 @@
                     }
                     requireView().findViewById<TextView>(R.id.img_number_tv).setText("1/" + img_number)
                 }
-                // Each known tag reveals its icon and unknown tags are ignored. Nothing here hides
-                // an icon again, so icons stay visible across refreshes.
+                // Each known tag reveals its icon and unknown tags are ignored. All five icons
+                // were hidden by clearPreviousDetail, so an icon whose tag is missing from this
+                // response stays hidden.
                 for (tag in tagData) {
                     when (tag) {
                         "proofMax" -> {
@@ -510,18 +521,48 @@
             }
 
             override fun onFinish() {
-                // The appended lists and the counter are reset before the refetch, so the next
-                // emission rebuilds the banner and spec rows without duplicates. The tag icons and
-                // other views are simply overwritten.
-                imgVideoList.clear()
-                img_number = 0
-                specGroupIdAllList.clear()
-                val hashMap = HashMap<String, String>()
-                hashMap["mallId"] = mallId
-                productModel?.productDetail(hashMap, context!!)
+                // The current content stays on screen until the new response arrives. The observer
+                // clears it then.
+                initData()
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Removes everything that an earlier response may have left behind and that the observer would
+     * otherwise add to or leave visible: the running timer, the banner, the spec rows, the tag
+     * icons and the original price. On the first response there is nothing to remove.
+     */
+    private fun clearPreviousDetail() {
+        // A timer from the earlier response would keep writing its own time and refetch later.
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        // A new adapter moves the pager to page 0 without calling onPageSelected. Moving there
+        // first, while the old adapter and list are still in place, keeps the image/video tags in
+        // step. The video is released afterwards, since the move can create its page again.
+        requireView().findViewById<ViewPager>(R.id.cb_product_detail_vp).setCurrentItem(0, false)
+        productBannerAdapter?.mVideoView?.release()
+        productBannerAdapter = null
+
+        // New lists are assigned instead of clearing the old ones, because the outgoing adapters
+        // still refer to those.
+        imgVideoList = java.util.ArrayList()
+        img_number = 0
+        specGroupIdAllList = java.util.ArrayList()
+
+        val tagIconIds = listOf(
+            R.id.proof_iv,
+            R.id.prove_iv,
+            R.id.supply_iv,
+            R.id.seven_iv,
+            R.id.invoice_iv
+        )
+        for (iconId in tagIconIds) {
+            requireView().findViewById<ImageView>(iconId).visibility = View.GONE
+        }
+        requireView().findViewById<TextView>(R.id.yuanjia_tv).visibility = View.GONE
     }
 
     /**
@@ -597,6 +638,8 @@
                     // This click arrives only while the button is enabled, that is, in the "pay
                     // now" and "buy now" states.
                     CbAddOrderActivity.start(context!!, mallId)
+                    // The order may change the product's state, so it is fetched again on return.
+                    refreshOnResume = true
                     setSCEventCbBuyNowElemet()
                 }
 
@@ -662,8 +705,9 @@
 
 
     /**
-     * These lifecycle overrides only forward visibility, pause and resume changes to
-     * FragmentTrackHelper for page tracking.
+     * These lifecycle overrides forward visibility, pause and resume changes to
+     * FragmentTrackHelper for page tracking. onResume also requests the detail again when the
+     * user comes back from the order screen.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -680,6 +724,12 @@
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        // The flag is still false on the first resume, where onViewCreated has just sent the
+        // request.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            initData()
+        }
     }
 
 
